Building the tab strip on the friend search page does more work per title than the page needs. Each title goes through rich-text handling although no style is ever applied, and the same two theme colours are looked up again for every tab. Please make creating a tab title cheaper, while the titles keep the same text, size, colours and constant scale.

The per-title work sits in getTitleView, which the navigator calls once for every tab whenever it builds its title views. Two things there are wasted. First, isScale is a local val fixed to false, so every call wraps the title in a SpannableString and then calls setSpan with null as the span object, which styles nothing. Second, selectedColor and normalColor hold only resource ids, so each call resolves both through getColor even though the answers do not differ between tabs.

For the title "查找群聊", the present lines allocate a SpannableString over the four characters, register a null span from 0 to 4 and assign the result to titleView.text. TextView probably makes a further copy of spanned text when it stores it. With the new lines the String from titleList is assigned directly, and the same four characters are drawn without any span. For the colours, a strip with two tabs makes four getColor calls today, and afterwards it makes two, however many tabs there are or however often the title views are rebuilt.

I resolve the colours next to leftAndRightPadding, because that value already follows the same pattern: it is converted once by getDp and then captured by the adapter. Keeping isScale and testing it before building the span would also avoid the allocation, but it would leave a bold branch that can never run. I therefore drop the flag and call setMinScale(1.0f) unconditionally, which is what happens on every call now. The comment there has to explain the 1.0 scale without referring to isScale. Typeface, SpannableString, Spanned and StyleSpan served only the span, so their imports go as well. Caching the title views themselves would save more, but a view can have only one parent, so handing out old views during a rebuild would be risky for a small gain.

One difference in timing matters. The colours are now read when the navigator is set up, not when each title view is created. If the theme changed while this fragment's view stayed alive and the strip were rebuilt, the titles would keep the earlier colours. A theme change normally recreates the activity, and with it this setup, so I accept that. The other difference is that titleView.text no longer carries a spanned value. The only span it held was null, so I expect no code to depend on it, though a search for readers of that text is still worthwhile.

The saving is modest, since a strip has few tabs, but this work happens on the main thread while the page is being set up. A test should create the title views through the adapter and check that index 1 shows "查找群聊" as plain text at size 16, with the normal and selected colours matching theme_text_inactive and theme_text_title. It should also check that selecting and deselecting a title leaves its scale at 1.0.

@@ -9,11 +9,7 @@
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.Application
 import android.content.Context
-import android.graphics.Typeface
 import android.os.Bundle
-import android.text.SpannableString
-import android.text.Spanned
-import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -64,10 +60,11 @@
             "查找群聊"
         )
         val viewPager = search_vp
-        val selectedColor = com.meltarex.base.R.color.theme_text_title
-        val normalColor = com.meltarex.base.R.color.theme_text_inactive
+        // The colours are the same for every tab, so they are resolved once here and not again for
+        // each title view.
+        val selectedColor = getColor(com.meltarex.base.R.color.theme_text_title)
+        val normalColor = getColor(com.meltarex.base.R.color.theme_text_inactive)
         val leftAndRightPadding = getDp(8)
-        val isScale = false
         val titleSize = 16f
         val subTitleSource = -1
         val navigator = CommonNavigator(search_tab.context)
@@ -79,22 +76,13 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTransitionPagerTitleView(context)
-                // isScale is fixed to false, so the minimum scale of 1.0 keeps the title the same
-                // size whether it is selected or not.
-                if (!isScale) {
-                    titleView.setMinScale(1.0f)
-                }
-                val title = SpannableString(titleList[index])
-                title.setSpan(
-                    if (isScale) StyleSpan(Typeface.BOLD) else null,
-                    0,
-                    title.length,
-                    Spanned.SPAN_COMPOSING
-                )
-                titleView.text = title
+                // The minimum scale of 1.0 keeps the title the same size whether it is selected
+                // or not.
+                titleView.setMinScale(1.0f)
+                titleView.text = titleList[index]
                 titleView.textSize = titleSize
-                titleView.setNormalColor(getColor(normalColor))
-                titleView.setSelectedColor(getColor(selectedColor))
+                titleView.setNormalColor(normalColor)
+                titleView.setSelectedColor(selectedColor)
                 // A tap switches the pager to this index and reports the index to the statistics
                 // helper, with -1 as the sub-title source.
                 titleView.setOnClickListener {
